The Find test stops checking the map screen at the rotation. It confirms that the filter dialog is gone after rotating, but not that the recreated map fragment still gets the enabled categories, or that Filter still works afterwards. The test also only covers the path where location permission is missing at first. Nothing checks that, with the permission already granted, Filter opens the dialog straight away without the explanation, or that Done closes the dialog. Both paths are what users meet most often. They should be pinned down so a regression on either one shows up.

The first test opens Find by hand. It installs the Maps package, launches at the naval station, taps "Open menu" and then "Find", and waits for the Google Play services error. Then it looks up the `FindMapFragment` through the current `FragmentActivity`'s support fragment manager by `R.id.findMap`. It checks that the fragment's "locations" argument is the list fitness, lodging, movies. Later it checks the filter dialog contents, rotates the device, and asserts only that "Filter by" has left the screen.

That last step leaves out the part of rotation that matters most to a user. A rotation recreates the activity and, with it, the map fragment. The test never checks that the new fragment still gets the same category ids. If the activity built the argument list only on first creation, or lost it while restoring, the map would come back empty after a turn and this test would still pass. It also never checks that Filter still responds after the rotation. The dialog being dismissed is only half the story. The button must still bring it back.

The second gap is the permission flow. The only path covered starts without `ACCESS_COARSE_LOCATION`. First the tap shows "Location permission is needed for this functionality.", then OK, then the grant, then a second tap. A user who granted the permission earlier never sees that explanation, and nothing asserts that. Nothing taps "Done" either. The dialog's own way out is untested, and so far only a rotation has been shown to close it.

I want a second test that grants the permission through the Robolectric shadow before opening Find. It taps Filter once, waits for "Filter by", and asserts that the explanation text is absent. Then it taps "Done" and asserts that "Filter by" is gone. Granting before `openFind` matters. That way the permission is in place before the activity exists, which matches a user who granted it in an earlier session.

Both the new test and the extended rotation check need the same opening steps and the same fragment lookup. Copying the five-step preamble and the two-line cast into a second test would invite drift. So I pull them into two private helpers, `openFind()` and `findMap()`. The first test then calls them instead of spelling the steps out. The steps inside stay the same and in the same order, including the wait for "won't run without Google Play services". So the first test's behaviour up to the rotation does not change. The comment that Find is offered only with the Maps app installed pointed at "the other test", which is no longer unambiguous once there are three tests. I move it onto the helper and name `withoutTheMapsAppTheMenuHasNoFind` outright. The expected category list is now compared twice in one test, so I keep it in one constant, `ENABLED_CATEGORIES`, next to the rule. The order inside it is the order the present assertion demands.

An alternative is to fold the granted-permission path into the first test by granting at the start. That would drop the explanation check the first test makes now, which would loosen it, so I keep it as a separate test. A third test method costs a third launch from the same "30_programs.sql" fixture. Each test gets a fresh `Running` rule, so the permission granted in one does not leak into the other.

For the rotation extension, I look the fragment up again with `findMap()` after `app.device.rotate()`. The old `map` reference points at the destroyed fragment and would prove nothing. Take the example where the enabled categories are fitness, lodging and movies. Today, after the rotation, the only assertion is that the screen lacks "Filter by". With the change, the new fragment's "locations" must again equal that same three-element list, in that order. Tapping "Filter" must then bring "Filter by" back without the explanation step, because the permission granted earlier in the test is still held.

In the new test, Filter is tapped once with the permission already present. Under the present tests no such path runs at all. With the new one, `waitForText("Filter by")` must succeed on the first tap, and the screen must not contain "Location permission is needed for this functionality.". After "Done" the screen must no longer contain "Filter by".

No production code changes, and no existing assertion is removed or weakened. The exact screen string of the dialog in the first test stays as it is. The lookup of `FindMapFragment` through `FragmentActivity` keeps using the imports already present, so no new import is needed. One thing still has to be checked on the device helper: that `tap("Done")` finds the dialog's button by its text, as `tap("OK")` does for the explanation dialog.

@@ -29,19 +29,15 @@
     @Rule
     public final Running app = new Running("30_programs.sql");
 
+    // The enabled category ids, in the order the map fragment receives them.
+    private static final List<String> ENABLED_CATEGORIES = Arrays.asList("fitness", "lodging", "movies");
+
     @Test
     public void findPutsTheEnabledCategoriesOnTheMapAndFiltersThem() {
-        // Find is offered only when the Maps app is installed; the other test checks this.
-        app.device.install("com.google.android.apps.maps");
-        app.launchAt("Naval Station Norfolk");
-        app.device.tap("Open menu");
-        app.device.tap("Find");
-        // The device has no Google Play services: the map fragment shows their error and its map never comes.
-        app.device.waitForText("won't run without Google Play services");
-        FindMapFragment map = (FindMapFragment) ((FragmentActivity) app.device.current())
-                .getSupportFragmentManager().findFragmentById(R.id.findMap);
+        openFind();
+        FindMapFragment map = findMap();
         // The map fragment receives the enabled category ids as arguments, in this order.
-        assertEquals(Arrays.asList("fitness", "lodging", "movies"), map.getArguments().getStringArrayList("locations"));
+        assertEquals(ENABLED_CATEGORIES, map.getArguments().getStringArrayList("locations"));
         List<String> places = new ArrayList<>();
         for (LocationDTO location : new LocationFinder(RuntimeEnvironment.getApplication()).findLocations())
             places.add(location.getTitle() + " " + location.getLocationType() + " " + location.getLatitude());
@@ -64,6 +60,26 @@
         // The filter dialog does not survive a rotation.
         app.device.rotate();
         assertFalse(app.device.screen(), app.device.screen().contains("Filter by"));
+        // The recreated map fragment receives the same categories again.
+        assertEquals(ENABLED_CATEGORIES, findMap().getArguments().getStringArrayList("locations"));
+        // Filter still works after the rotation; the permission stays granted, so the dialog opens at once.
+        app.device.tap("Filter");
+        app.device.waitForText("Filter by");
+        assertFalse(app.device.screen(),
+                app.device.screen().contains("Location permission is needed for this functionality."));
+    }
+
+    @Test
+    public void withLocationPermissionFilterOpensTheDialogAtOnceAndDoneClosesIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        openFind();
+        app.device.tap("Filter");
+        app.device.waitForText("Filter by");
+        // No explanation comes first when the permission is already there.
+        assertFalse(app.device.screen(),
+                app.device.screen().contains("Location permission is needed for this functionality."));
+        app.device.tap("Done");
+        assertFalse(app.device.screen(), app.device.screen().contains("Filter by"));
     }
 
     @Test
@@ -73,4 +89,19 @@
         assertTrue(app.device.screen().contains("\nPrograms\n"));
         assertFalse(app.device.screen().contains("\nFind\n"));
     }
+
+    // Find is offered only when the Maps app is installed; withoutTheMapsAppTheMenuHasNoFind checks this.
+    private void openFind() {
+        app.device.install("com.google.android.apps.maps");
+        app.launchAt("Naval Station Norfolk");
+        app.device.tap("Open menu");
+        app.device.tap("Find");
+        // The device has no Google Play services: the map fragment shows their error and its map never comes.
+        app.device.waitForText("won't run without Google Play services");
+    }
+
+    private FindMapFragment findMap() {
+        return (FindMapFragment) ((FragmentActivity) app.device.current())
+                .getSupportFragmentManager().findFragmentById(R.id.findMap);
+    }
 }
